The coin reward handed out by getProps has its cooldown fixed at three minutes, so a game cannot loosen or tighten it without a new build. The game also has no way to learn how long remains before the next reward: the only way to find out is to call getProps. That call always opens the more-games page and, if the reward is due, pays it.

I want two things:
- The interval should be settable through a `props_give_interval` property, in seconds, with today's three minutes kept as the default.
- The game should be able to ask for the remaining wait without side effects, for example to show a countdown.

Today getProps first calls showAd("gamemore"), which opens the more-games page. It then resets rcoin and reads `last_give_coins_time` from the `joy_ad_config` preferences. It pays a reward only when `System.currentTimeMillis()-lastGiveTime > 180000L`. The 180000 is written straight into that comparison. Unlike the reward amount, which comes from the `props_give_conis_number` property, the cooldown cannot be configured. The only way to learn whether a reward is due is to call getProps itself. That opens a page every time, so a game cannot show a "next reward in ..." hint without side effects.

I want the interval to come from configuration the same way the amount does. I also want a public, side-effect-free query for the remaining wait. These two belong together. Once the interval can vary, the game cannot compute the remaining time on its own. So the wait has to come from the same code that getProps uses to decide.

For the interval I read a new property, `props_give_interval`, through PropertyUtil.getProperty on the application context, exactly as the coin amount is read. I use seconds rather than milliseconds because a configuration value like "180" is easier to write and read than "180000". The default stays at three minutes, as a constant of 180000 milliseconds. A game with no such property therefore behaves exactly as before.

Bad values fall back to the default rather than throwing:
- missing, empty or null;
- not a number;
- negative;
- larger than Integer.MAX_VALUE seconds.

That upper cap matters. Without it, multiplying a huge value by 1000 could overflow into a negative interval, and the later subtraction could overflow as well. Integer.MAX_VALUE seconds is still decades, so nothing sensible is lost. Zero is accepted: it means a reward is paid whenever any time has passed since the last one.

I do not follow the parse style used for the coin amount, where Integer.parseInt is called unguarded. A typo in a cooldown setting should not crash the reward path. The fallback logs a warning with the bad value so it can be noticed.

The decision itself moves into one private helper. It takes the preferences and the current time and returns the milliseconds still to wait, or 0 when a reward is due. To keep the old rule exactly, it returns 0 only when `elapsed > interval`, the same strict comparison as now. Otherwise it returns `interval - elapsed + 1`. That is the smallest wait after which the strict comparison holds, so "wait is 0" and "getProps pays" always mean the same thing. I considered switching to `>=` so the arithmetic reads more naturally. That would shift the boundary by a millisecond for no reason the task asks for, so I keep the strict test.

getProps then calls the helper and pays when it returns 0. The public method opens the same preferences and calls the same helper with the current time. It stores nothing and does not call showAd.

In getProps I read the clock once into `now` and use it both for the check and for the stored timestamp. Before, the two currentTimeMillis calls could differ by a millisecond or so. Storing the checked instant is no meaningful change.

The preference file name and key become constants holding the same strings, `joy_ad_config` and `last_give_coins_time`. A timestamp saved by an older build is therefore read unchanged, and the stored format stays the same. The rest of getProps stays as is:
- the leading showAd("gamemore");
- resetting rcoin;
- the 1000 fallback and the 500 property default for the amount;
- the toast and the return value.

The comment that spoke of "180000 ms is three minutes" becomes false, so I rewrite it. The class header also promised a reward "at most once every three minutes", so I update it to describe the configurable interval and the new query. I add a short javadoc to getProps noting that the interval now comes from configuration.

Some edge cases. A user who has never received a reward has a stored time of 0, so elapsed is the whole epoch time and the wait is 0, as today. If the device clock moved backwards after a reward, elapsed is negative. The old code then refuses rewards until the clock passes the stored time plus the interval. The new helper reports exactly that, a wait longer than the interval, instead of hiding it. Because the interval is capped, `interval - elapsed + 1` stays within a long.

The new public method, like getProps, relies on mActivityRef being set. Like getProps, showAd and haveSupportAd, it must only be called between initAd and destroyAd. I do not add a special guard, because that would be a different concern from the one at hand.

Two examples with the property unset and the last reward given 100 seconds ago. Today, elapsed is 100000, which is not greater than 180000, so getProps returns 0. With the new lines the same call also returns 0, and the wait query reports 80001 ms. Now set `props_give_interval` to "60". The interval becomes 60000, elapsed 100000 exceeds it, so getProps pays the configured coins and stores the current time. An immediate wait query then reports 60001. With the property set to "abc", the interval falls back to 180000 and a warning is logged, so the first example's result holds.

A test should pin down several things:
- With no property, the boundary is unchanged: with a stored time exactly 180000 ms ago, getProps gives 0 and the wait is 1. One millisecond later a reward is paid.
- A configured interval in seconds is honoured.
- Negative, non-numeric and oversized values fall back to three minutes.
- Querying the wait does not change the stored timestamp and does not start an activity.
- Whenever the wait is 0, the next getProps returns a non-zero reward, and otherwise it returns 0.

Callers of getProps, getSwitchTime and the rest keep their signatures. The new query is an extra public method, probably to be wired through the core wrapper later so the game can reach it.

@@ -4,7 +4,9 @@
  * set-up ends. initAd needs a network connection to start set-up, but it may show the promotion
  * icon either way. showAd and the end of the set-up thread share the object's lock, so a request
  * made during set-up is replayed once it completes. getProps hands out a configured coin reward at
- * most once every three minutes, tracked in shared preferences.
+ * most once per configured interval (props_give_interval, in seconds, three minutes by default),
+ * tracked in shared preferences; getPropsWaitTime reports how long until the next reward without
+ * opening any page.
  */
 package com.zennoza.unions;
 
@@ -35,6 +37,11 @@
 	
 	private static final boolean IS_DEMO = false;
 	private final static String VERSION = "zennoza v2.0.4";
+
+	private final static String PREFS_NAME = "joy_ad_config";
+	private final static String KEY_LAST_GIVE_TIME = "last_give_coins_time";
+	// Used when props_give_interval is missing, not a number, negative or too large: three minutes.
+	private final static long DEFAULT_PROPS_INTERVAL = 180000L;
 	
 	private String memoryAdType = null;	
 	private boolean isInitialized = false;
@@ -266,17 +273,21 @@
 		return 10000;
 	}
 	
+	/**
+	 * Pays the configured coins when more than the configured interval has passed since the last
+	 * reward, otherwise returns 0.
+	 */
 	public int getProps() {
 		Log.i(TAG, "getProps()");
 		// Opens the more-games page on every call, before the reward check.
 		showAd("gamemore");
 		rcoin = 0;
-		SharedPreferences preferences = mActivityRef.get().getSharedPreferences("joy_ad_config", Context.MODE_PRIVATE);
-		long lastGiveTime = preferences.getLong("last_give_coins_time", 0);
-		// 180000 ms is three minutes. The time is stored before the reward is paid, so repeat
-		// calls inside the window return 0.
-		if (System.currentTimeMillis()-lastGiveTime > 180000L) {
-			preferences.edit().putLong("last_give_coins_time", System.currentTimeMillis()).commit();
+		SharedPreferences preferences = mActivityRef.get().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		// The time is stored before the reward is paid, so repeat calls inside the interval
+		// return 0.
+		if (getPropsWaitTime(preferences, now) == 0) {
+			preferences.edit().putLong(KEY_LAST_GIVE_TIME, now).commit();
 			String coins = PropertyUtil.getProperty(mActivityRef.get().getApplicationContext(), "props_give_conis_number","500");
 			Log.e("JoyAd", ""+coins);
 			// 1000 stays only if the property comes back null or empty; the property's own default
@@ -297,4 +308,49 @@
 		return rcoin;
 	}
 
+	/**
+	 * Milliseconds until getProps pays a reward again, or 0 when the next call would pay one.
+	 * Unlike getProps it opens no page and stores nothing.
+	 */
+	public long getPropsWaitTime() {
+		SharedPreferences preferences = mActivityRef.get().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return getPropsWaitTime(preferences, System.currentTimeMillis());
+	}
+
+	/**
+	 * A reward is due once more than the interval has passed since the stored time; otherwise
+	 * the result is the time left until that holds.
+	 */
+	private long getPropsWaitTime(SharedPreferences preferences, long now) {
+		long lastGiveTime = preferences.getLong(KEY_LAST_GIVE_TIME, 0);
+		long elapsed = now - lastGiveTime;
+		long interval = getPropsInterval();
+		if (elapsed > interval) {
+			return 0;
+		}
+		return interval - elapsed + 1;
+	}
+
+	/**
+	 * Reads props_give_interval in seconds. A missing, empty, non-numeric, negative or too large
+	 * value falls back to three minutes.
+	 */
+	private long getPropsInterval() {
+		String seconds = PropertyUtil.getProperty(mActivityRef.get().getApplicationContext(),
+				"props_give_interval", "");
+		if (null == seconds || seconds.trim().equals("")) {
+			return DEFAULT_PROPS_INTERVAL;
+		}
+		try {
+			long value = Long.parseLong(seconds.trim());
+			if (value >= 0 && value <= Integer.MAX_VALUE) {
+				return value * 1000L;
+			}
+		} catch (NumberFormatException e) {
+
+		}
+		Log.w(TAG, "Invalid props_give_interval: " + seconds);
+		return DEFAULT_PROPS_INTERVAL;
+	}
+
 }
